Changes on the food plan screen are lost when the device is rotated or the activity is otherwise recreated. The fragment starts over: the plan defaults are recomputed from preferences, the rows show those defaults again, and pressing Next then saves the defaults instead of what the user had chosen. The counts the user has already adjusted should survive recreation. They should come back on screen and be the values that Next saves. Rows the user never touched should still follow the plan default. Reset should still discard every edit.

Right now the fragment keeps a row's adjusted count in two places. One is the text of the count view, c1 to c7. The other is the matching total field: total_green, total_purple, total_red, total_yellow, total_blue, total_orange and total_spoon. Each plus or minus listener parses the current text, steps it by portionIncrement, and writes the result back to both the view and the total. When Next is pressed, a null total means the row was never clicked, so the plan default p_cN is saved. A non-null total is saved through intValue.

Neither of those places survives a configuration change. When the activity is recreated, the framework builds the fragment again through the public no-argument constructor. onCreate then recomputes caloricBaseline, calorieTarget and the plan tier, and resets p_c1 to p_c7. The totals start out null again. onCreateView sets every count view to String.valueOf(p_cN). The count views would probably only keep their text if the layout turned on text freezing, and nothing in this code relies on that. In any case onCreateView overwrites the text explicitly, so the edits vanish.

Take the Plan A case at the default weight of 120 and level "1". Row 1 starts at 3.0. Two plus clicks take the text to 5.0 and set total_green to 5.0. After a rotation the current code shows 3.0 again with total_green null, so Next stores 3 under p_c1, mp1_c1 and mp2_c1. The user asked for 5 and gets 3 without any sign that something changed. With the new lines, the rotation keeps 5.0 in the saved state and onCreate restores total_green to 5.0. The view shows 5.0 and Next stores 5 under all three keys.

The natural hook is onSaveInstanceState paired with the savedInstanceState Bundle that onCreate already receives. I save only the totals that are non-null, one key per row. Doing it this way keeps the meaning of null intact. An untouched row has no entry, its total stays null after recreation, and Next still falls back to the freshly computed plan default. A touched row keeps its exact Double, including 0.0.

I read the totals rather than the count views when saving. The listeners write both together on every click, so the totals always match the text. The totals are plain fields, while onSaveInstanceState can be called after the view hierarchy has been torn down, and then reading c1 to c7 would be unsafe. This also keeps saving independent of view lifetime.

Restoring is split across two lifecycle steps, and the order matters. I restore the totals at the very end of onCreate, after the plan tier block, so that restoring cannot interfere with computing the defaults. The views do not exist yet at that point. So at the end of onCreateView, just before the view is returned and after all seven count views have been looked up and given their defaults, each row whose total is non-null gets its text replaced by String.valueOf of that total. Because the listeners parse the displayed text, the next plus or minus click continues from the restored value with no further change.

I considered restoring into p_c1 to p_c7 instead, which would let the existing setText calls display the restored values with no extra step. But p_cN are the plan defaults. Next writes them whenever a total is null, and mixing restored user values into them would blur the two. It would also make a restored 0.0 indistinguishable from a plan that has no servings. Restoring into the totals keeps the existing rule in the Next listener exactly as it is.

I also considered reading p_c1 and the other saved preference keys back on entry so that earlier choices persist. That would change what a brand-new cycle shows when the fragment is opened from the earlier setup step, which builds it with new SetupAddCycle_1_frag(). It would also alter what Reset does. Instance state has the right scope: it lives only as long as this screen does. Reset builds a new instance without any saved state, so its onCreate sees a null bundle and every row shows the plan default again, as its comment promises.

The keys are private static final String constants, STATE_C1 to STATE_C7, declared next to the totals. They are used only in the Bundle and never reach SharedPreferences, so none of the stored preference names p_cN, mp1_cN or mp2_cN change, and the following setup step reads exactly what it reads today. The values are stored with putDouble and read with getDouble, and the result is autoboxed into the Double fields. I guard each read with containsKey. getDouble returns 0.0 for a missing key, and that would otherwise turn an untouched row into a zero.

Consider the edge cases. A row lowered to zero is the important one. In the Plan A case row 5 starts at 1.0, and one minus click gives 0.0 with total_blue set to 0.0. After recreation the bundle holds 0.0 for row 5. containsKey is true, so total_blue becomes 0.0 and the view shows 0.0, and Next saves 0 rather than the default of 1. A row raised well above the default, for example row 7 pushed to 9.0, comes back as 9.0 because the listeners have no upper bound, and that is preserved too. If the preferences change between save and restore, the defaults shift for untouched rows only. That is consistent with how those rows behave now.

Several comments become incomplete or misleading and need mending. The class header should mention that recreation restores edited counts. The field comment on the totals says they stay null until clicked, so it should also cover being restored after recreation. The comment on p_c1 to p_c7 says onCreateView displays them, which is no longer the whole story for restored rows. The comment beside c1's setText should note that a restored count replaces the default text. In the Next listener, the sentence about a null total should say the row was never clicked either on this screen or before it was recreated. The comments on Reset and Back stay true as written.

None of this changes what callers do. The earlier setup step and the following step both construct the fragment with the no-argument constructor and replace it into R.id.container. That still works and still starts from plan defaults, since a freshly constructed fragment has no saved state. The buttons, the three preference keys per row, the intValue truncation and the apply call all stay as they are.

A test should pin down a few things. Recreate the fragment after clicking plus twice on row 1, and check that c1 reads 5.0 and that Next stores 5 under p_c1, mp1_c1 and mp2_c1. Lower row 5 to zero, recreate, and check that 0 is stored rather than 1. Recreate without clicking anything, and check that the bundle holds no row keys and that all seven plan defaults are stored. Finally, press Reset after edits, and check that the new instance shows the defaults even though the old one had saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and adjust daily serving counts for seven rows before they are saved.
  * onCreate reads the start weight and calorie level from the default shared preferences, derives a
- * calorie target, clamps it, and picks a plan tier whose seven counts become the defaults.
+ * calorie target, clamps it, and picks a plan tier whose seven counts become the defaults. When the
+ * fragment is recreated, onCreate also restores the counts the user had already changed, and
+ * onCreateView shows them in place of the defaults.
  * onCreateView shows those defaults and wires plus and minus controls that rewrite each row's
  * count text and its matching total field. onActivityCreated then wires Reset, Back and Next. Next
  * writes every count under three preference keys and replaces this fragment with the next step,
@@ -41,7 +43,8 @@
 
     /**
      * These mirror the last value a button wrote for each color. They stay null until that row is
-     * clicked, and the Next button reads them.
+     * clicked, or until a clicked value is restored after the fragment is recreated, and the Next
+     * button reads them.
      */
     Double total_green = null;
     Double total_purple = null;
@@ -50,6 +53,19 @@
     Double total_blue = null;
     Double total_orange = null;
     Double total_spoon = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the clicked totals for rows 1 to 7, so that a
+     * recreated fragment can restore them in onCreate. They are used only in the saved state and
+     * never in the shared preferences.
+     */
+    private static final String STATE_C1 = "state_total_c1";
+    private static final String STATE_C2 = "state_total_c2";
+    private static final String STATE_C3 = "state_total_c3";
+    private static final String STATE_C4 = "state_total_c4";
+    private static final String STATE_C5 = "state_total_c5";
+    private static final String STATE_C6 = "state_total_c6";
+    private static final String STATE_C7 = "state_total_c7";
 
     Button btn_reset ;
     Button btn_back ;
@@ -72,8 +88,8 @@
     private String calorieLevel = "1";
     /**
      * Plan defaults for rows 1 to 7, in the same order as c1 to c7 and the saved keys p_c1 to
-     * p_c7. onCreate sets them before onCreateView displays them, and Next saves them for any row
-     * that was never clicked.
+     * p_c7. onCreate sets them before onCreateView displays them, unless a count restored after
+     * recreation takes their place, and Next saves them for any row that was never clicked.
      */
     private double p_c1 = 0, p_c2 = 0, p_c3 = 0, p_c4 =0, p_c5 =0, p_c6=0, p_c7 = 0;
     /**
@@ -211,6 +227,35 @@
             p_c6 = 1;
             p_c7 = 7;
         }
+
+        // After a configuration change the framework recreates this fragment through the
+        // no-argument constructor, so the plan defaults above are computed again. Counts the user
+        // had already changed come back from the saved state; rows that were never clicked have no
+        // entry and keep a null total, so they still show and save the plan default. containsKey
+        // is checked because getDouble would return 0.0 for a missing row.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_C1)) {
+                total_green = savedInstanceState.getDouble(STATE_C1);
+            }
+            if (savedInstanceState.containsKey(STATE_C2)) {
+                total_purple = savedInstanceState.getDouble(STATE_C2);
+            }
+            if (savedInstanceState.containsKey(STATE_C3)) {
+                total_red = savedInstanceState.getDouble(STATE_C3);
+            }
+            if (savedInstanceState.containsKey(STATE_C4)) {
+                total_yellow = savedInstanceState.getDouble(STATE_C4);
+            }
+            if (savedInstanceState.containsKey(STATE_C5)) {
+                total_blue = savedInstanceState.getDouble(STATE_C5);
+            }
+            if (savedInstanceState.containsKey(STATE_C6)) {
+                total_orange = savedInstanceState.getDouble(STATE_C6);
+            }
+            if (savedInstanceState.containsKey(STATE_C7)) {
+                total_spoon = savedInstanceState.getDouble(STATE_C7);
+            }
+        }
     }
 
 
@@ -267,7 +312,8 @@
 //// c1
         c1 = (TextView) v.findViewById(R.id.c1);
         // String.valueOf on a double shows the default with a decimal part, such as 3.0, which
-        // Double.parseDouble in the listeners reads back.
+        // Double.parseDouble in the listeners reads back. A count restored after recreation
+        // replaces this text just before the view is returned.
         c1.setText(String.valueOf(p_c1));
 
 //// Plus r1
@@ -533,7 +579,61 @@
             }
         });
 
+        // Rows restored in onCreate show the restored count instead of the plan default, so the
+        // plus and minus listeners continue from the value the user had reached.
+        if (total_green != null) {
+            c1.setText(String.valueOf(total_green));
+        }
+        if (total_purple != null) {
+            c2.setText(String.valueOf(total_purple));
+        }
+        if (total_red != null) {
+            c3.setText(String.valueOf(total_red));
+        }
+        if (total_yellow != null) {
+            c4.setText(String.valueOf(total_yellow));
+        }
+        if (total_blue != null) {
+            c5.setText(String.valueOf(total_blue));
+        }
+        if (total_orange != null) {
+            c6.setText(String.valueOf(total_orange));
+        }
+        if (total_spoon != null) {
+            c7.setText(String.valueOf(total_spoon));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows the user has clicked are stored, so untouched rows stay null after recreation.
+        // The totals are read rather than the count views, because every click writes both and
+        // this may run after the view has already been destroyed.
+        if (total_green != null) {
+            outState.putDouble(STATE_C1, total_green);
+        }
+        if (total_purple != null) {
+            outState.putDouble(STATE_C2, total_purple);
+        }
+        if (total_red != null) {
+            outState.putDouble(STATE_C3, total_red);
+        }
+        if (total_yellow != null) {
+            outState.putDouble(STATE_C4, total_yellow);
+        }
+        if (total_blue != null) {
+            outState.putDouble(STATE_C5, total_blue);
+        }
+        if (total_orange != null) {
+            outState.putDouble(STATE_C6, total_orange);
+        }
+        if (total_spoon != null) {
+            outState.putDouble(STATE_C7, total_spoon);
+        }
     }
 
     @Override
@@ -581,8 +681,9 @@
 
 
 
-                // A null total means the row was never clicked, so the plan default is saved. A
-                // row lowered to zero saves zero.
+                // A null total means the row was never clicked, neither on this screen nor before
+                // it was recreated, so the plan default is saved. A row lowered to zero saves zero,
+                // also when that zero was restored after recreation.
                 if (total_green == null) {
                     // The double default is cast to int; plan defaults are whole numbers, so 3.0
                     // is stored as 3. The same count goes to the p_, mp1_ and mp2_ keys for the
